A slot built with a model or callback that does not belong to its kind is accepted silently today. The mistake only shows as a ClassCastException when the slot is drawn, far from the code that made it. We want such a slot refused when it is created, for filter block and post selection alike, still with a ClassCastException, but with a message giving the kind, which argument is wrong, the type needed and the type received. Correctly paired slots must be created and drawn as now, and a null model or callback must still be accepted at creation.

The constructor takes an int kind, an Object model and an f_2 callback and stores all three without comparing them. Only the value of kind says which concrete types the other two must have, and nothing in the signature expresses that link. The casts sit in invoke, as the header comment openly says: a mismatch surfaces at render time, not at construction. By then the stack trace probably runs through the UI runtime and no longer contains the code that chose the wrong combination, which is the one place where the mistake can be fixed.

Take kind 0 with the string "abc" as model and a proper p_2 callback. Under the present lines the constructor returns normally, and the failure comes later, at the cast to FilterBlockModel inside invoke. Under the new lines the constructor throws a ClassCastException saying that FilterBlockSlot kind 0 needs a model of type FilterBlockModel, with its full package name, and got java.lang.String. Take kind 1 with a PostSelectionScreenState and an l_2 callback: it is built today and it is built afterwards, with the same values in the same fields.

The obvious alternative is to give each screen its own class, or its own typed constructor, so that the compiler rejects a bad pair. That is the cleaner end state, but it either moves callers off the existing signature or leaves the loose constructor open beside the new one, and the hole with it. Checking inside the constructor covers every way of building the slot and asks nothing of code that already passes the right objects. Making the fields typed is no better, because model and callback are public and other code may read them under their present types.

I keep ClassCastException rather than switch to IllegalArgumentException. It is the type that a mismatch already produces, so anything that recognises the failure by type still does; only the moment and the text differ. The message carries the kind, the role of the argument, the expected type and the actual one, because a plain cast message says nothing about kind, and kind is as likely to be the wrong value as the object is. When model and callback are both wrong, the model is reported first, which matches the order of the casts in the kind 0 branch.

Null needs care. A cast lets null through, so a slot with a null model can be built today and gets past the casts in invoke; what the drawing function then does with it is that function's business. An instance test alone would reject null, so the helper tests for null first and lets it pass. Kind needs the same care: the switch treats 0 as the filter block and everything else as post selection, so the constructor must branch the same way and not reject, say, kind 7. I give the zero a name, KIND_FILTER_BLOCK, and use it both in the switch and in the constructor, so that the two decisions cannot drift apart unnoticed.

One difference goes beyond timing: a mismatched slot that is created but never drawn goes unnoticed today and will throw. That is what we want, though call sites that pass a computed kind still deserve a look. The fields touched by the check are final, so once the constructor has accepted a pair, the casts of model and callback in invoke cannot fail later. The header comment states the opposite of the new behaviour and has to be rewritten, and the comment in the kind 0 branch should say where its requirement is enforced.

A test should pin down that each kind accepts its own pair, that a wrong model and a wrong callback are each refused at construction for both kinds, and that the message names the kind and the offending argument. It should also build a slot with a null model and a null callback without an exception, and treat a nonzero kind other than 1 as post selection.

@@ -1,9 +1,10 @@
 /*
  * One class serves two screens: kind selects whether invoke redraws the filter block or the post
  * selection screen content, forwarding the stored modifier, model, callback and both flag words
- * plus the composer and changed value. Model and callback are held as loose types and cast only
- * inside invoke, so a mismatch between kind and the objects given to the constructor surfaces as a
- * ClassCastException at render time, not at construction.
+ * plus the composer and changed value. Model and callback are held as loose types, but the
+ * constructor checks both against kind, so a mismatched pair fails with a ClassCastException where
+ * the slot is built. The fields are final, so the casts of model and callback inside invoke cannot
+ * fail afterwards. A null model or callback passes the check, as it passes a cast.
  */
 package ua.com.welvilor.ui.theme.components.filters;
 
@@ -20,6 +21,9 @@
 import zm.f_2;
 
 public final class FilterBlockSlot implements p_2 {
+    // The only kind that draws the filter block; every other value draws the post selection screen.
+    private static final int KIND_FILTER_BLOCK = 0;
+
     public final f_2 callback;
     public final int kind;
     public final h_2 modifier;
@@ -31,8 +35,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                // For kind 0, model must be a FilterBlockModel and callback a p_2.
+            case KIND_FILTER_BLOCK:
+                // For kind 0, model must be a FilterBlockModel and callback a p_2;
+                // the constructor has already checked this.
                 h_2 modifier = this.modifier;
                 FilterBlockModel filterBlockModel = (FilterBlockModel) this.model;
                 p_2 onChange = (p_2) this.callback;
@@ -51,7 +56,25 @@
         }
     }
 
+    // Reports a constructor argument that does not fit kind. Null is let through, as a cast would do.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("FilterBlockSlot kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Throws ClassCastException if model or callback is not of the type that kind draws with.
     public FilterBlockSlot(int changedFlags, int defaultFlags, int kind, h_2 modifier, Object model, f_2 callback) {
+        // Same split as in invoke: one kind for the filter block, all others for post selection.
+        if (kind == KIND_FILTER_BLOCK) {
+            requireType(kind, "model", model, FilterBlockModel.class);
+            requireType(kind, "callback", callback, p_2.class);
+        } else {
+            requireType(kind, "model", model, PostSelectionScreenState.class);
+            requireType(kind, "callback", callback, l_2.class);
+        }
+
         this.kind = kind;
         this.modifier = modifier;
         this.model = model;
